While the activity is paused, any request to change the screen is silently lost. This includes showing search, help, authorize, "no device found" or "unable to bind", typically from the search flow while the app is in the background. Only a new intent is remembered and shown on resume. The user comes back to an outdated screen. Each show request made while paused should be kept and shown when the activity resumes, with the newest request winning. Behaviour while resumed, including the Bluetooth routing that runs on resume, must stay as it is today.

Right now every show method in the activity is gated on the `resumed` flag. `showSearchFragment`, `showHelpFragment` and `showAuthorizeFragment` all test `this.resumed && this.currentFragment != ...` and otherwise do nothing. `showCommonFragment` commits only in its `else if(this.resumed)` branch. The flag exists for a good reason: `onPause` clears it because `commit()` after the state is saved throws. But the gate has no memory. A request that arrives while paused is simply dropped, and nothing brings it back later.

Only one path is deferred today. `onNewIntent` sets `dispatchPending` when paused, and `onResume` then runs `dispatchFragmentType` once. So an intent-driven screen survives a pause, but the same screen asked for directly does not. That direct request might come from the search fragment calling `showNoDeviceFound`, or from a button calling `research`. The fragment probably reaches the activity through `getActivity()` and calls these public methods in response to device and connection callbacks. Those callbacks come from the `DeviceManager` listeners that stay registered until `onDestroy`, so they keep arriving while the activity is paused.

The partial case in `showCommonFragment` is worth spelling out. `showNoDeviceFound` calls `commonFragment.setType(1)` and then `showCommonFragment()`. When paused and the common fragment is not current, the type is changed but the fragment is never shown. The state is mutated, yet the screen stays whatever it was.

I want to treat both kinds of deferral the same way, and the numbering in the file makes that easy. Every screen already has a "fragment_type" number. Help is 2, authorize 6, search 7, login 0. The common screens use common types that equal their intent numbers: 1, 3, 4, 5 and 8. `showNoDeviceFound` and `showUnableToBind` even say so in their comments. A single int is therefore enough to describe any pending screen, whether it came from an intent or from a direct call. I replace the boolean `dispatchPending` with an int `pendingScreen` that holds that number, or a `NO_PENDING_SCREEN` marker of -1. On resume, that number is fed through the same mapping that intents use.

To get there, I split `dispatchFragmentType` into two parts. The first reads the extra, with the same default of 0. The second is a `showScreen(int)` that holds the switch. Every show path starts with a small `deferIfPaused(int)` check. While resumed it returns false and the code proceeds exactly as before. While paused it stores the number in `pendingScreen`, overwriting whatever was there, and returns true. `showCommonFragment` takes the type as a parameter and calls `setType` itself. Cases 3, 5 and 8, `showNoDeviceFound` and `showUnableToBind` then each pass their number instead of setting the type beforehand. That way a paused request for a common screen leaves the common fragment's type untouched until it is really shown.

I considered keeping the boolean and adding a separate pending fragment reference. That would need a second field for the common type, and two pending mechanisms whose priority would have to be defined. Another option is to call `setType` eagerly and remember only the fragment, but a later request could then change the type under an earlier pending one. One number with latest-wins semantics avoids both problems.

Latest-wins also has to cover intents, because today a pending intent is read from `getIntent()` at resume time, so only the newest intent counts. `showScreen` defers before the switch, for any number, so an intent with an unknown type still overwrites the pending value while paused. Take two intents arriving while paused, type 2 and then type 9. Today `dispatchPending` becomes true, and on resume the stored intent says 9, so nothing changes. Under the new lines the pending value becomes 2 and then 9. On resume `showScreen(9)` falls through the switch and changes nothing. The result is the same. An intent carrying -1 is stored as -1, which equals the marker and means nothing pending. Dispatching -1 hits no case either, so it is also equivalent.

The direct path changes as intended. Suppose search is current, the activity is paused, and `showNoDeviceFound` is called. Today the common type becomes 1, the gate fails, and on resume search is still shown unless the Bluetooth routing changes it. With the new lines `pendingScreen` becomes 1 and the fragment is untouched. `onResume` then takes the number, resets the field to `NO_PENDING_SCREEN` and calls `showScreen(1)`. That calls `showCommonFragment(1)`, which sets the type and replaces the container with the common fragment.

Because a deferred request records its number even when the target is already current, a newer request cancels an older one in the natural way. Say help was requested while paused and then search, with search current. On resume `showScreen(7)` finds search current and does nothing, so help is not shown. That matches "newest wins". Filtering requests by the current fragment at pause time would be wrong, because the current fragment can itself change before resume.

`onNewIntent` gets simpler. It stores the intent as before and always calls `dispatchFragmentType`, because the deferral now lives inside `showScreen`. `onCreate` is unaffected: `resumed` starts true, so the first dispatch still commits immediately and nothing becomes pending.

The resumed branch of case 0 keeps its logic: it checks that login is not current, reads "userinfo" from the "userData" preferences and shows either search or login. Its own `this.resumed` test goes away, because `showScreen` has already deferred when paused. A pending 0 then reads the preferences at resume time, as the old deferred dispatch did.

In `onResume` the pending screen is still handled before the Bluetooth checks, and the routing afterwards can still override it. If devices exist and the current device is connected, it may show authorize or start `MainScreen` and finish. If the list is empty and authorize is current, it goes back to search. So a pending authorize with no devices is shown and then immediately replaced by search, which is the same outcome the old deferred intent had. I reset `pendingScreen` before calling `showScreen` so that nothing can re-enter with a stale value.

The remaining work is comments, which would otherwise become false. These are the class header, the `resumed` field note, the "Case 0 only acts while resumed" remark, the "Skipped when paused" note in `showSearchFragment`, the comment in `onResume`, and the `research` comment, which claims it does nothing while paused. The public method names and signatures stay the same, so `SearchFragment`'s calls to the static stubs and the tests that drive `onNewIntent` with types such as 1 and 8 keep compiling and behaving as before while resumed.

A test should pin down a few cases. Pausing, calling `showNoDeviceFound`, and resuming should leave the common fragment current. Pausing, calling `showHelpFragment` and then `showSearchFragment` while search is current should leave search current after resume. Two paused intents, 2 then 9, should change nothing on resume. Every call made while resumed should commit exactly as today.

@@ -2,7 +2,8 @@
  * Hosts one screen at a time in fragment_container and picks it from the intent's "fragment_type"
  * extra. dispatchFragmentType maps that number to the login, search, help, authorize or common
  * fragment. onNewIntent runs the mapping at once, or defers it until onResume if the activity is
- * paused. onCreate registers the activity with the DeviceManager singleton for responses,
+ * paused; any show request made while paused is kept the same way, and only the newest is shown.
+ * onCreate registers the activity with the DeviceManager singleton for responses,
  * connection changes and found devices, and forwards those events to the search and authorize
  * fragments; onDestroy unregisters it. Through CherryApplication.containerActivity a new instance
  * finishes the previous one. onResume then checks Bluetooth and may route to the authorize
@@ -64,11 +65,14 @@
    /**
     * Starts true so the dispatch in onCreate, which runs before the first onResume, can commit.
     * onPause clears it so no fragment transaction is committed while paused, since commit() after
-    * the state is saved throws.
+    * the state is saved throws. Requests made while it is false go to pendingScreen instead.
     */
    private boolean resumed = true;
-   // Set when a new intent arrives while paused, so onResume dispatches it once.
-   private boolean dispatchPending;
+   // Marks that no screen is waiting for the next resume.
+   private static final int NO_PENDING_SCREEN = -1;
+   // The "fragment_type" number of the newest screen asked for while paused, or
+   // NO_PENDING_SCREEN. onResume shows it once.
+   private int pendingScreen = NO_PENDING_SCREEN;
    private List devices = new ArrayList();
 
    public static void logStart() {
@@ -84,15 +88,34 @@
    }
 
    /**
-    * Callers set commonFragment's type first. If commonFragment is already shown, nothing is
-    * replaced: it shows the texts of the new type at once.
-    */
-   private void showCommonFragment() {
+    * Returns false while resumed, so the caller goes on. While paused it keeps the given
+    * "fragment_type" number for the next resume, replacing any earlier one, and returns true.
+    */
+   private boolean deferIfPaused(int screen) {
+      if(this.resumed) {
+         return false;
+      }
+
+      this.pendingScreen = screen;
+      return true;
+   }
+
+   /**
+    * Sets commonFragment to the given type and shows it. If commonFragment is already shown,
+    * nothing is replaced: it shows the texts of the new type at once. While paused the type is
+    * only kept, and set on the next resume. Common types equal the "fragment_type" numbers.
+    */
+   private void showCommonFragment(int type) {
+      if(this.deferIfPaused(type)) {
+         return;
+      }
+
+      this.commonFragment.setType(type);
       if(this.currentFragment == this.commonFragment) {
          // Calling the hidden-changed hook directly makes the shown fragment redraw for the type
          // just set, without a transaction.
          this.commonFragment.onHiddenChanged(false);
-      } else if(this.resumed) {
+      } else {
          this.transaction = this.fragmentManager.beginTransaction();
          this.transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
          this.transaction.replace(R.id.fragment_container, this.commonFragment);
@@ -103,17 +126,29 @@
    }
 
    /**
-    * Reads "fragment_type" (0 when absent). 1 and 4 go through showNoDeviceFound and
+    * Reads "fragment_type" (0 when absent) and shows that screen.
+    */
+   private void dispatchFragmentType() {
+      this.showScreen(this.getIntent().getIntExtra("fragment_type", 0));
+   }
+
+   /**
+    * Maps a "fragment_type" number to its screen. 1 and 4 go through showNoDeviceFound and
     * showUnableToBind, which set the common type to the same number; 3, 5 and 8 set that type
     * directly; 2 is help, 6 authorize, 7 search. For example type 5 makes commonFragment type 5
-    * and shows it. Any other number changes nothing.
-    */
-   private void dispatchFragmentType() {
-      switch(this.getIntent().getIntExtra("fragment_type", 0)) {
+    * and shows it. Any other number changes nothing. While paused any number is only kept, and
+    * the next resume maps it.
+    */
+   private void showScreen(int type) {
+      if(this.deferIfPaused(type)) {
+         return;
+      }
+
+      switch(type) {
       case 0:
-         // Case 0 only acts while resumed and when login is not already shown; otherwise it breaks
-         // out with no change.
-         if(this.resumed && this.currentFragment != this.loginFragment) {
+         // Case 0 only acts when login is not already shown; otherwise it breaks out with no
+         // change.
+         if(this.currentFragment != this.loginFragment) {
             // A stored "userinfo" string in the "userData" preferences counts as an earlier login,
             // so search is shown in place of login.
             String userInfo = this.getSharedPreferences("userData", MODE_PRIVATE).getString("userinfo", null);
@@ -137,15 +172,13 @@
          this.showHelpFragment();
          return;
       case 3:
-         this.commonFragment.setType(3);
-         this.showCommonFragment();
+         this.showCommonFragment(3);
          return;
       case 4:
          this.showUnableToBind();
          return;
       case 5:
-         this.commonFragment.setType(5);
-         this.showCommonFragment();
+         this.showCommonFragment(5);
          return;
       case 6:
          this.showAuthorizeFragment();
@@ -154,8 +187,7 @@
          this.showSearchFragment();
          return;
       case 8:
-         this.commonFragment.setType(8);
-         this.showCommonFragment();
+         this.showCommonFragment(8);
          return;
       }
 
@@ -186,9 +218,13 @@
    }
 
    public final void showSearchFragment() {
-      // Skipped when paused or when search is already current; otherwise search fades in,
-      // replacing whatever is in the container.
-      if(this.resumed && this.currentFragment != this.searchFragment) {
+      // While paused it is kept for the next resume. Skipped when search is already current;
+      // otherwise search fades in, replacing whatever is in the container.
+      if(this.deferIfPaused(7)) {
+         return;
+      }
+
+      if(this.currentFragment != this.searchFragment) {
          this.transaction = this.fragmentManager.beginTransaction();
          this.transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
          this.transaction.replace(R.id.fragment_container, this.searchFragment);
@@ -199,7 +235,11 @@
    }
 
    public final void showHelpFragment() {
-      if(this.resumed && this.currentFragment != this.helpFragment) {
+      if(this.deferIfPaused(2)) {
+         return;
+      }
+
+      if(this.currentFragment != this.helpFragment) {
          this.transaction = this.fragmentManager.beginTransaction();
          this.transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
          this.transaction.replace(R.id.fragment_container, this.helpFragment);
@@ -211,18 +251,20 @@
 
    public final void showNoDeviceFound() {
       // Common type 1 is the same number dispatchFragmentType uses for this screen.
-      this.commonFragment.setType(1);
-      this.showCommonFragment();
+      this.showCommonFragment(1);
    }
 
    public final void showUnableToBind() {
       // Common type 4 matches intent type 4.
-      this.commonFragment.setType(4);
-      this.showCommonFragment();
+      this.showCommonFragment(4);
    }
 
    public final void showAuthorizeFragment() {
-      if(this.resumed && this.currentFragment != this.authorizeFragment) {
+      if(this.deferIfPaused(6)) {
+         return;
+      }
+
+      if(this.currentFragment != this.authorizeFragment) {
          this.transaction = this.fragmentManager.beginTransaction();
          this.transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
          this.transaction.replace(R.id.fragment_container, this.authorizeFragment);
@@ -335,12 +377,9 @@
       // Replaces the stored intent so dispatchFragmentType, which reads getIntent(), sees the new
       // extra.
       this.setIntent(intent);
-      if(this.resumed) {
-         this.dispatchFragmentType();
-      } else {
-         // The latest intent is already stored, so only the newest type is dispatched on resume.
-         this.dispatchPending = true;
-      }
+      // While paused the type is only kept, replacing any screen asked for earlier, so onResume
+      // shows just the newest request.
+      this.dispatchFragmentType();
    }
 
    @Override
@@ -353,11 +392,12 @@
    protected void onResume() {
       super.onResume();
       this.resumed = true;
-      // The deferred dispatch runs first, and the Bluetooth routing below may then replace the
-      // fragment it showed.
-      if(this.dispatchPending) {
-         this.dispatchPending = false;
-         this.dispatchFragmentType();
+      // The screen asked for while paused is shown first, and the Bluetooth routing below may then
+      // replace it.
+      if(this.pendingScreen != NO_PENDING_SCREEN) {
+         int screen = this.pendingScreen;
+         this.pendingScreen = NO_PENDING_SCREEN;
+         this.showScreen(screen);
       }
       DeviceManager.getInstance();
       // The action string is the system request to turn Bluetooth on. It is started without
@@ -399,7 +439,8 @@
    }
 
    public void research(View view) {
-      // Shows search again unless it is already current or the activity is paused.
+      // Shows search again unless it is already current; while paused it is shown on the next
+      // resume.
       this.showSearchFragment();
    }
 
